The accessibility descriptions and test tags this class produces exist only as writes onto a semantics receiver. A UI test that wants to find a labelled node has to retype the text, including details such as the trailing space in "Bottom Message … Icon ". Let callers read the content description and the test tag for a given instance without supplying a receiver, and make it clear when a variant sets no tag. What gets written to a receiver must stay exactly as it is, so that screen readers and existing tests notice no difference.

The semantics half of this class is a `when` over `variant` inside `with(receiver)`. Each branch assigns `contentDescription`, and most branches assign `testTag` as well. The text is therefore only ever a side effect. The selectors and the variant are private constructor properties, so code that holds an instance has no direct way to ask which label it stands for.

That matters because test tags exist to be looked up. A test that searches for the node labelled by variant 7 needs the string "$firstSelector Bottom Message $secondSelector Icon " with its trailing space. Variant 15 ends in "Validations Text-> ", again with a trailing space. Anyone who retypes these strings in a test can easily lose that last character, and the lookup then finds nothing, although the screen is correct.

The same shape also causes repetition. From variant 5 onward, every branch spells out one interpolated string twice, once for the description and once for the tag. Nothing enforces that the two copies agree. If somebody corrects a word in one line and misses the other, the description and the tag drift apart without any compiler complaint. Reading the text from one place should remove this risk at the same time.

My approach is to turn the `when` into an expression that yields the texts, and to let the receiver overload write whatever that expression yields. A small nested class, `Labels`, carries a `contentDescription` and a nullable `testTag`, and a `labels` property returns it. There is then one definition of each text, and both the reader and the writer use it. The two cannot disagree, which is the main guarantee a test author needs.

I considered leaving the branches alone and adding a second `when` that only returns strings. That would touch less existing code, but it would add yet another copy of every text, and a later wording change could reach the receiver and miss the readable version. I also considered asking callers to pass in a recording receiver and read the values back. That already works today, but it makes every test carry setup code for something the object knows from its constructor arguments.

The tag has to be nullable because variants 0, 1 and 2 set only the description. An empty string would be wrong here, since writing an empty tag is not the same as leaving the tag alone. With null, the receiver overload can skip the assignment, and a tag that another modifier has set is left as it is. A reader also learns from the null that there is no tag to search for.

Two variants use different texts for the two fields. Variant 3 has the fixed description "Navigation Drawer Menu Title" and a tag that joins the selectors with a hyphen, while variant 4 uses `firstSelector` as description and `secondSelector` as tag. They call the two-argument constructor, as do variants 0 to 2 with an explicit null. All the others use a one-argument constructor that puts the same text in both fields, so the string is written once per branch.

Take variant 15 with the selectors "Form" and "Password". Today both assignments produce "Form Password Validations Text-> ", and the only way to see that value is to hand over a receiver. Under the new code, `labels.testTag` and `labels.contentDescription` both give "Form Password Validations Text-> ", and the receiver overload writes the same value to the same two properties.

Variants 0 to 2 show the other case. With "Plan" and "Total", the present code sets the description to "Plan, Total" and does not touch the tag. The new property returns "Plan, Total" with a null `testTag`, and the overload then performs a single write, to the description. The result on the receiver is identical.

Variant 5 needs a closer look because it can throw. It calls `firstSelector.substring(1)` before it writes anything, so an empty `firstSelector` raises an exception with the receiver still untouched. In the new form the texts are computed in full before the first write, so that still holds. The one new aspect is that reading `labels` on such an instance throws too. I prefer that to returning an invented text, because the read then fails in the same way as the write it describes. For "#3" and "Sales" both paths give "Digital Catalog Summary Metric 3 for Sales".

The fallback branch also stays as it is. The current comment says that a direct call to the typed overload with a variant above 17 writes the minimum-length validation label. The property takes the same `else` branch, so it reports precisely what such a direct call would write. Returning null or throwing for those variants would be stricter, but the property would then contradict the overload, or the overload would have to change its behaviour. I state the fallback in the documentation of the property instead.

I make the property a computed getter and not a field that is filled during construction. Instances for the enhancement variants would otherwise build a label that they never use, and variant 5 with an empty selector would fail in the constructor instead of at the call. A getter keeps the failure where it is now. Each read does create a new `Labels` object, so the overload reads the property once into a local and takes both texts from there.

For callers, the signature of the typed `invoke` does not change, the description is still written before the tag, and the untyped `invoke` needs no adjustment. The additions to the public surface are `labels` and the nested `Labels` class. The header comment of the file describes the two jobs of the class, so it should also mention that the texts can be read directly.

A test should go through variants 0 to 17 with fixed selectors, apply each instance to a `SemanticsConfiguration`, and compare the stored description and tag with `labels`. That comparison alone would miss a typo that affects both sides, so I would also check literal strings for each distinct text, with the trailing spaces included. Two more cases are worth pinning down: a tag that is already present survives variants 0 to 2, and variant 5 with an empty `firstSelector` throws without writing a description.

@@ -4,7 +4,8 @@
  * a reflection function enhancement builder. The untyped invoke casts its argument to whichever
  * receiver the variant needs and calls the matching typed method. The two selector strings are the
  * only inputs: they are text in the labels and type names in the builder calls. Each variant must
- * be paired with the right argument type.
+ * be paired with the right argument type. The labels property gives the label texts without writing
+ * them to a receiver.
  */
 package secret
 
@@ -26,6 +27,14 @@
     private val variant: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * The texts of one label variant. [testTag] is null where the variant leaves the tag untouched.
+     */
+    class Labels(val contentDescription: String, val testTag: String?) {
+        // Most variants use the same text as description and as tag.
+        constructor(text: String) : this(text, text)
+    }
+
     // Variants 0 to 17 label a semantics receiver, all others describe a function's type enhancements
     override fun invoke(target: Any?) {
         if (variant in 0..17) {
@@ -37,69 +46,48 @@
     }
 
     /**
-     * If called directly with a variant above 17, this takes the else branch and writes the
-     * minimum-length validation label.
+     * The texts this variant writes onto a semantics receiver, for example to find the labelled
+     * node in a UI test. They are built anew on each read. Any variant outside 0 to 17 takes the
+     * else branch and gives the minimum-length validation label.
      */
-    fun invoke(receiver: SemanticsPropertyReceiver) {
-        with(receiver) {
-            when (variant) {
+    val labels: Labels
+        get() {
+            return when (variant) {
                 // Only the description is set, for example "Plan, Total" from selectors Plan and
                 // Total; the test tag stays untouched.
-                0, 1, 2 -> contentDescription = "$firstSelector, $secondSelector"
-                3 -> {
-                    contentDescription = "Navigation Drawer Menu Title"
-                    // The description is fixed, while the tag joins both selectors with a hyphen.
-                    testTag = "$firstSelector-$secondSelector"
-                }
-                4 -> {
-                    contentDescription = firstSelector
-                    testTag = secondSelector
-                }
+                0, 1, 2 -> Labels("$firstSelector, $secondSelector", null)
+                // The description is fixed, while the tag joins both selectors with a hyphen.
+                3 -> Labels("Navigation Drawer Menu Title", "$firstSelector-$secondSelector")
+                4 -> Labels(firstSelector, secondSelector)
                 5 -> {
                     // substring(1) drops the first character, so "#3" gives metric "3"; an empty
                     // firstSelector throws here.
                     val metric = firstSelector.substring(1)
-                    contentDescription = "Digital Catalog Summary Metric $metric for $secondSelector"
-                    testTag = "Digital Catalog Summary Metric $metric for $secondSelector"
+                    Labels("Digital Catalog Summary Metric $metric for $secondSelector")
                 }
-                6 -> {
-                    contentDescription = "$firstSelector Edit Button Text $secondSelector"
-                    testTag = "$firstSelector Edit Button Text $secondSelector"
-                }
+                6 -> Labels("$firstSelector Edit Button Text $secondSelector")
                 // Variants 7 and 9 write identical labels, as do 8 and 10, and both pairs keep a
                 // trailing space in the tag.
-                7, 9 -> {
-                    contentDescription = "$firstSelector Bottom Message $secondSelector Icon "
-                    testTag = "$firstSelector Bottom Message $secondSelector Icon "
-                }
-                8, 10 -> {
-                    contentDescription = "$firstSelector Bottom Message $secondSelector Text "
-                    testTag = "$firstSelector Bottom Message $secondSelector Text "
-                }
-                11, 13 -> {
-                    contentDescription = "$firstSelector $secondSelector Text"
-                    testTag = "$firstSelector $secondSelector Text"
-                }
-                12, 14 -> {
-                    contentDescription = "$firstSelector $secondSelector Value"
-                    testTag = "$firstSelector $secondSelector Value"
-                }
+                7, 9 -> Labels("$firstSelector Bottom Message $secondSelector Icon ")
+                8, 10 -> Labels("$firstSelector Bottom Message $secondSelector Text ")
+                11, 13 -> Labels("$firstSelector $secondSelector Text")
+                12, 14 -> Labels("$firstSelector $secondSelector Value")
                 // Variants 15 to 17 share the selector prefix and differ only in the fixed
                 // validation text after it, trailing spaces included.
-                15 -> {
-                    contentDescription = "$firstSelector $secondSelector Validations Text-> "
-                    testTag = "$firstSelector $secondSelector Validations Text-> "
-                }
-                16 -> {
-                    contentDescription = "$firstSelector $secondSelector Validations Debe tener un numero "
-                    testTag = "$firstSelector $secondSelector Validations Debe tener un numero "
-                }
-                else -> {
-                    contentDescription = "$firstSelector $secondSelector Validations Minimo 7 caracters "
-                    testTag = "$firstSelector $secondSelector Validations Minimo 7 caracters "
-                }
+                15 -> Labels("$firstSelector $secondSelector Validations Text-> ")
+                16 -> Labels("$firstSelector $secondSelector Validations Debe tener un numero ")
+                else -> Labels("$firstSelector $secondSelector Validations Minimo 7 caracters ")
             }
         }
+
+    /**
+     * Writes [labels] onto [receiver]. Where the variant has no tag, nothing is written to it, so a
+     * tag set elsewhere stays.
+     */
+    fun invoke(receiver: SemanticsPropertyReceiver) {
+        val texts = labels
+        receiver.contentDescription = texts.contentDescription
+        texts.testTag?.let { receiver.testTag = it }
     }
 
     /**
